In the camera list, tapping a row can only hand the camera's address to whichever app handles it. When no installed app does, the exception goes uncaught and the loading indicator is never cleared, so the user gets nothing useful. There is also no way to take the address elsewhere from the list, for example to a player on another device.

Long-pressing a row should show the camera's address and offer to copy or share it. A tap that finds no app should clear the loading indicator, say so, and offer the same two choices. A camera with a blank address should get a short message instead. Successful taps should behave as they do now.

The row's click handler builds an ACTION_VIEW intent from Uri.parse(item.address), passes it to ctx.startActivity and then calls ctx.stopLoading. That is the only use the handler makes of the address. The whole feature therefore depends on some installed app accepting that URI, and cameras commonly use schemes that a stock phone does not handle.

When nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so control leaves before ctx.stopLoading is reached. The exception then escapes from the coroutine behind onClick, which probably brings the app down. Even if something further out swallowed it, the loading indicator would stay up, because the call that clears it has been skipped.

There are two needs here with one answer. A user without a suitable player needs the address in order to use it somewhere else, and so does a user who simply wants to open the camera on another device. I want a single dialog that shows the address and offers Copy and Share, reachable by a long press at any time and by a tap when the hand-off fails.

A long press on the row is the natural trigger. The tap already means open, and I do not want to put a question in front of a successful open. A long press adds a second gesture to the same view without needing anything new in the layout. I use the platform's setOnLongClickListener and return true from it, so the press counts as consumed and lifting the finger does not also fire the click handler and launch an app behind the dialog.

For the failed tap I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. A query can miss apps on platform versions that restrict package visibility, and then a tap that works today would be refused. Trying the launch and reacting to the failure keeps the successful path as it is: the same intent is started, and stopLoading follows. I catch only that one exception type, because any other failure means something different from no app being installed, and it should not be hidden behind this message.

The order after a failure matters. The try expression yields a boolean, opened, then ctx.stopLoading runs in both cases, and only after that does the dialog appear. If the dialog came up from inside the catch block, it could compete with the loading indicator for the screen. The existing comment about clearing the indicator right after the hand-off stays true.

The dialog goes through Manager.message, which the adapter already uses for its other question, so the new one looks the same to the user. It offers two labelled choices, which fits Copy and Share exactly. One thing still has to be checked: whether dismissing that dialog with Back also invokes onCancel. I put Share on that side deliberately. In the worst case the user then sees a share chooser that can be dismissed, whereas Copy on that side would silently overwrite the clipboard.

Copying puts the plain text on the clipboard and confirms it with a short toast, since otherwise nothing visible would happen. Sharing uses ACTION_SEND with type text/plain, with the camera's name as the subject and the address as the text. I wrap it in Intent.createChooser. The chooser shows its own notice when no app accepts text, so this path does not bring back the uncaught exception that I am removing from the tap.

A blank address needs its own case, because a dialog with nothing under its first line and a Copy button that copies nothing would be confusing. The helper reads the address once into a local val typed String?, so the check works whether or not the model declares the field nullable. It shows the toast "This camera has no address" and returns. The local val also means that the text shown and the text copied are the same value, even if the camera changes while the dialog is open.

Take a camera whose address has the rtsp scheme, on a phone with no app for it. At present a tap throws from startActivity, and stopLoading never runs. With the new handler opened is false, the indicator is cleared, and the dialog reads "No app can open this address:" with the address on the next line. A long press on the same row gives "Camera address:" followed by the same address, and no launch is attempted. If the stored address is three spaces, a long press gives only the toast.

The constructor and the signatures of the public overrides are untouched. The camera list screen creates the adapter with itself and Camera.all() and assigns it to list.adapter, so it gets the new gesture without any change of its own. The class comment at the top says that the row wires two actions, which becomes false, so it has to describe the long press and the fallback as well. The other supporting change is the imports for the clipboard classes, the exception and Toast.

A test should pin down four things. A tap that launches successfully calls stopLoading once and shows no dialog. A tap for which startActivity throws ActivityNotFoundException still calls stopLoading, and does so before the dialog appears. A long press shows the address, starts no ACTION_VIEW intent and returns true. Finally, Copy leaves exactly the stored address on the clipboard, with no label or name mixed into it, because that string is what the user will paste into a player.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list view with one row per Camera in a Realm result set. getView builds each row with
- * the camera's name and a camera icon, and wires two actions. Tapping the row opens the camera's
- * address through an ACTION_VIEW intent. The Edit button offers to rename or delete the camera.
+ * the camera's name and a camera icon, and wires three actions. Tapping the row opens the camera's
+ * address through an ACTION_VIEW intent. Long-pressing the row shows the address and offers to copy
+ * or share it; a tap falls back to the same offer when no app can open the address. The Edit button
+ * offers to rename or delete the camera.
  * After either change, the owning CameraList screen's setCameraList is called so the list is
  * rebuilt.
  */
 package com.brivanor.hms.alpha.View.Adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brivanor.hms.alpha.R
 import com.brivanor.hms.alpha.Controller.Camera.CameraList
@@ -69,6 +75,45 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the camera's address under the given title and offers to copy or share it. A camera
+     * without an address only gets a short message.
+     */
+    private fun showAddressActions(camera: Camera, title: String) {
+        val name: String? = camera.name
+        val address: String? = camera.address
+        if (address == null || address.isBlank()) {
+            Toast.makeText(ctx, "This camera has no address", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Manager.message(
+            ctx, "$title\n$address",
+            onOK = {
+                copyAddress(address)
+            },
+            onCancel = {
+                shareAddress(name, address)
+            },
+            ok = "Copy",
+            cancel = "Share"
+        )
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Camera address", address))
+        Toast.makeText(ctx, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAddress(name: String?, address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser shows its own notice when no app accepts text.
+        ctx.startActivity(Intent.createChooser(intent, "Share camera address"))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Every call inflates and binds a fresh row, so its name, image and click handlers belong
         // to the camera at its position.
@@ -117,10 +162,23 @@
             // The camera's stored address is parsed as a URI, and whichever app handles
             // ACTION_VIEW for it is launched.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.address))
-            ctx.startActivity(intent)
+            val opened = try {
+                ctx.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
             // startActivity returns without waiting for the other app, so the loading indicator is
             // cleared right after the hand-off.
             ctx.stopLoading()
+            if (!opened) {
+                showAddressActions(item, "No app can open this address:")
+            }
+        }
+        v.setOnLongClickListener {
+            showAddressActions(item, "Camera address:")
+            // The press is consumed here, so it does not also open the camera.
+            true
         }
         return v
     }
